The shortcut list and the shortcut lookup by index can disagree, although both come from the same config file. When the file repeats an index, the lookup keeps only the last entry, while the list returns every one, including entries the lookup can never give back. When a reload yields no bean, or the context is gone, the lookup comes back empty but the list still returns the shortcuts of an earlier load. Both should describe the same load: one entry per index, last entry winning, in file order, and no leftovers. A repeated index should be logged as a warning.

`loadConfig` produces two results. It returns `pairs`, a `SparseArray` keyed by `shortcut.index`, and it sets the `shortcuts` field as a side effect. `getShortcutList` calls `getConfigs()` and then returns that field. A caller who shows the list and then looks up a shortcut by index relies on the two results holding the same shortcuts, and there are two ways in which they do not.

The first is a repeated index. The field takes `shortcutBean.config` as it was parsed, and the loop then puts each entry into `pairs`. `SparseArray.put` replaces the value under an existing key, so an earlier entry with the same index disappears from `pairs` but stays in `shortcuts`. Take a config with A at index 1, B at index 3 and C at index 3. Today `pairs` holds 1 → A and 3 → C, while `shortcuts` is A, B, C. If a user picks B from the list and the program looks up index 3, it gets C.

The second is a load that fails. `shortcuts` is assigned only inside the `shortcutBean != null` branch. When the bean is null, or when `contextRef` no longer gives a context, the code logs a warning and returns an empty `pairs`, but the field keeps its old value. If the example above loads first and the next load gets a null bean, the lookup is empty and `getShortcutList` still returns A, B, C. The field is cleared only when a bean arrives with a null or empty config, which is a narrower case than the one that matters.

Both faults have the same cause: the field is written on one path only, and from the raw parsed list instead of from what ended up in `pairs`. So I collect the list in a local variable, `loaded`, which starts as null, and assign it to `shortcuts` once, just before `return pairs`. Every path that returns normally then replaces the field. I prefer this to clearing the field at the top of `loadConfig`, because that would expose a null list to any other reader while the file is still being parsed. It also means that if the parser throws, the field keeps its previous value, as it does now.

For repeated indexes I have to choose which entry survives. The lookup already lets the last one win, and callers that use an index get that entry today, so the list should follow the lookup. Keeping the first entry would make the two agree as well, but it would change what an existing index resolves to. Building the list by walking `pairs` is tempting, but a `SparseArray` is ordered by key, so the list would be sorted by index and lose the order of the file. I therefore fill `pairs` first and then filter the parsed config, keeping each entry that `pairs` still holds under its index.

That filter has to compare with `===`. If `Shortcut` defines equality by content, which still has to be checked, two identical entries with index 3 would both pass an `==` comparison and the duplicate would survive. Identity leaves exactly the object that was put last. With the example config the new list is A, C. With A at 3, B at 1 and C at 3 it is B, C: A is dropped and the rest stay in file order.

The null and empty cases keep their meaning. An empty config still gives an empty list, a null config still gives null, and both still log the same warning. After a null bean or a lost context the list is now null. `getShortcutList` already has a nullable return type, so callers already have to allow for null. For a non-empty config the returned list is now a filtered copy rather than the parsed list itself, which matters only to code that compares or modifies that instance.

One consequence deserves care. If a config leaves out the index on several entries, they probably all parse as 0, and the list will then show only the last of them. Those entries are already unreachable through the lookup, but silently hiding them would make a config mistake hard to find. For that reason the loop logs a warning with the index whenever it is about to replace an entry.

A test should load a config with a repeated index and check that the list and the lookup hold the same objects, that the last entry wins, and that the order follows the file, using indexes that are not ascending. A second test should load a good config, force a reload that yields no bean, and check that the list is null while the lookup is empty. An empty config should still give an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared helper that parses the shortcut JSON config into two forms: a SparseArray keyed
- * by each shortcut's index, and the parsed list, which loadConfig fills as a side effect. Changes
- * are announced by broadcast.
+ * by each shortcut's index, and a list of the same shortcuts in file order. loadConfig fills the
+ * list as a side effect, so both forms come from the same load. Changes are announced by
+ * broadcast.
  */
 package com.fenrorex.universal.utils.config
 
@@ -44,39 +45,62 @@
 
     override val name: String
         get() = "mono_shortcut_config.json"
+
+    /**
+     * Shortcuts of the latest load, in file order and with one entry per index. Null when that
+     * load found no context, no bean or no config.
+     */
     private var shortcuts: List<Shortcut>? = null
 
     override fun loadConfig(): SparseArray<Shortcut> {
         val pairs = SparseArray<Shortcut>()
+        var loaded: List<Shortcut>? = null
         contextRef?.get()?.apply {
             val shortcutBean: ShortcutBean? = parser(
                 this,
                 object : TypeToken<ShortcutBean>() {}.type
             ) as ShortcutBean?
             if (shortcutBean != null) {
-                // The field is replaced even when config is null or empty, so reloading an empty
-                // file clears the previous list.
-                shortcuts = shortcutBean.config
-                if (shortcuts?.isNotEmpty() == true) {
-                    for (shortcut in shortcuts!!) {
+                val config: List<Shortcut>? = shortcutBean.config
+                if (config != null && config.isNotEmpty()) {
+                    for (shortcut in config) {
                         // Equal index values collide: entries with indexes 3 and 3 leave one key
-                        // in pairs, with the later entry winning, while shortcuts still holds
-                        // both.
+                        // in pairs, with the later entry winning.
+                        if (pairs.indexOfKey(shortcut.index) >= 0) {
+                            Logger.w("shortcuts index ${shortcut.index} is repeated")
+                        }
                         pairs.put(shortcut.index, shortcut)
                     }
+                    // Only after the loop is it known which entries were replaced.
+                    loaded = keepIndexed(config, pairs)
                 } else {
+                    loaded = config
                     Logger.w("shortcuts config is null")
                 }
             } else {
                 Logger.w("shortcuts bean is null")
             }
         } ?: Logger.w("shortcuts context is null")
+        // Replaced on every path, so a failed load does not leave the previous list behind.
+        shortcuts = loaded
         return pairs
     }
 
+    /**
+     * Returns the shortcuts in file order. An index that the file repeats appears once, as its
+     * last entry. Null when the latest load gave no list.
+     */
     fun getShortcutList(): List<Shortcut>? {
         getConfigs() // 确保初始化
         return shortcuts
+    }
+
+    /**
+     * Keeps the entries of [config] that [pairs] still holds, in file order. Entries are compared
+     * by identity, so that two entries with the same content also leave only one.
+     */
+    private fun keepIndexed(config: List<Shortcut>, pairs: SparseArray<Shortcut>): List<Shortcut> {
+        return config.filter { shortcut -> pairs.get(shortcut.index) === shortcut }
     }
 
     override fun notifyChanged() {
